The grade picker always pushes the tapped grade to the server through setStudnetParams whenever a user is logged in, even when the student taps the grade they already have. That costs a needless request and a "submitting" wait dialog for a choice that changes nothing. Callers should be able to tell the screen which grade is current, as an optional extra. Tapping that same grade should then just return it to the caller and close the screen, without any server update. Callers that pass no current grade should see exactly today's behaviour.

Today onGradeItemClick always builds a result intent with the grade's name under GREAD_KEY and its id under GREAD_ID, and calls setResult(RESULT_OK, intent). It then branches only on the login uid. A uid of 0 finishes at once. Any other uid opens a wait dialog and calls requestGN100, which sends setStudnetParams with the uid and grade id and leaves mHandler to deal with the response. The screen has no idea which grade the student already has, so re-selecting the current grade is treated like a real change.

The gap is that nothing tells the activity the current grade. The caller that opens it, through UIHelper, creates a plain Intent for ChoiceGradeActivity. The only thing coming back is the result extras. The natural fix is to let the caller pass the current grade id in as an optional extra, next to the two keys the activity already publishes for its result. That needs a new public key constant and a private field holding the value read from the starting intent.

I considered comparing inside processData and marking the current row on the GradeView, but that depends on GradeView methods I would have to invent. The request is only about skipping the server call, and the tap handler is where that decision is already made, so the comparison belongs there. I also considered keeping the value as an int. The type of data.id is not spelled out in this file, though. The existing code already turns it into a string with "" + data.id before sending it, so comparing strings is the safest common ground.

For the same reason, I read the incoming extra loosely. A caller might put an int, a long or a String under the key. Bundle.get returns an Object whatever was stored, and String.valueOf on it gives "3" for both an Integer 3 and a String "3". When the intent has no extras, or the key is absent, the stored value stays null. The check uses gradeId.equals(mCurrentGradeId), which is simply false for null, so callers that pass nothing keep exactly the present path. I read the value in initData, before requestGrade, so it is set long before any row exists to be tapped.

In onGradeItemClick the string id is now computed once at the top. The uid-0 early finish is widened to also finish when the tapped id equals the current one. The later requestGN100 call reuses the same string. setResult still runs before the branch, so the caller receives name and id with RESULT_OK in every case, including the new skip case. A caller can therefore not tell from the result alone whether the server was updated. That seems acceptable, because nothing changed on the server side either. The comments about the uid check and about the string conversion need rewording to match, and the file's header comment has to mention the new skip.

Examples. The caller passes 3 under the new key, the user is logged in with uid 42, and taps the grade with id 3. Today a wait dialog appears and setStudnetParams goes out with uid "42" and grade "3". With the change the activity sets the result with that grade's name and id 3 and finishes immediately, with no dialog and no request. If the same user taps the grade with id 5 instead, "5" differs from "3", so both versions show the dialog and send grade "5". If the caller passes nothing, mCurrentGradeId is null and both versions behave identically for every tap.

Nothing else in the file has to move. requestGN100 keeps its signature. GREAD_KEY and GREAD_ID keep their values, so existing result handling in callers still works. The class type the test checks is unchanged. The server protocol is untouched; we only send it less often.

A test should pin down three cases. With the current-grade extra set, tapping the matching grade finishes with RESULT_OK and no request. Tapping a different grade still sends the request with that id. With no extra at all, a logged-in tap still sends the request. A further case should start with an int extra and tap a grade whose id matches, to confirm the loose string comparison holds across types.

@@ -3,8 +3,9 @@
  * starts requestGrade; a failed request shows a network error whose tap retries, an empty or
  * unsuccessful result shows the no-data state, and a good result adds one GradeView per result
  * entry to llContent. A tap arrives in onGradeItemClick, which sets the result with the grade's
- * name and id, then either finishes at once when the login uid is 0 or shows a wait dialog and
- * sends the grade through setStudnetParams with mHandler.
+ * name and id, then either finishes at once when the login uid is 0 or the tapped grade is the
+ * current one passed in under CURRENT_GRADE_ID, or shows a wait dialog and sends the grade
+ * through setStudnetParams with mHandler.
  */
 package com.teldeto.android.ui;
 
@@ -44,6 +45,16 @@
      */
     public static final String GREAD_KEY = "selete_grade";
     public static final String GREAD_ID = "selete_grade_id";
+    /**
+     * Optional extra holding the id of the grade the student already has. Tapping that grade again
+     * returns it to the caller without sending setStudnetParams.
+     */
+    public static final String CURRENT_GRADE_ID = "current_grade_id";
+
+    /**
+     * Id passed in under CURRENT_GRADE_ID, as a string, or null when the caller gave none.
+     */
+    private String mCurrentGradeId;
 
     /**
      * Receives the response of the setStudnetParams request sent in requestGN100.
@@ -106,7 +117,21 @@
     @Override
     public void initData() {
         super.initData();
+        mCurrentGradeId = readCurrentGradeId();
         requestGrade();
+    }
+
+    /**
+     * Reads the current grade id from the starting intent. Any stored type is accepted and turned
+     * into a string so it can be compared with the tapped grade's id.
+     */
+    private String readCurrentGradeId() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        Object value = intent.getExtras().get(CURRENT_GRADE_ID);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -128,19 +153,21 @@
 
     @Override
     public void onGradeItemClick(View view, int position, GetGradeResult.GradeBean data) {
+        // The id is turned into a string by concatenating it with an empty string.
+        String gradeId = "" + data.id;
         Intent intent = new Intent();
         intent.putExtra(GREAD_KEY, data.name);
         intent.putExtra(GREAD_ID, data.id);
         // The result is set before the uid check, so it is present whichever branch finishes the
         // activity.
         setResult(RESULT_OK, intent);
-        // A uid of 0 skips the server update and closes the screen immediately.
-        if (UserManager.getInstance().getLoginUid() == 0) {
+        // A uid of 0, or tapping the grade the student already has, skips the server update and
+        // closes the screen immediately.
+        if (UserManager.getInstance().getLoginUid() == 0 || gradeId.equals(mCurrentGradeId)) {
             finish();
             return;
         }
         DialogUtil.showWaitDialog(this, R.string.submitting, true);
-        // The id is turned into a string by concatenating it with an empty string.
-        requestGN100("" + data.id);
+        requestGN100(gradeId);
     }
 }
